Camera photos don't always come out oriented correctly. The loader only undoes plain EXIF rotations (90, 180 and 270 degrees). Mirrored orientations, which front cameras and some editors write, are ignored, so those pictures come back flipped or sideways. It also drops a photo that decoded fine whenever the orientation metadata can't be read, and returns nothing. The second stream it opens for the metadata is never closed. Every EXIF orientation value should be honoured, and a metadata problem should cost only the correction, never the image.

Today getBitmapFromCamera decodes the image through MediaStore.Images.Media.getBitmap. It then opens a second stream on the same Uri, builds an ExifInterface from it, and switches on TAG_ORIENTATION. Only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 do anything. Each of them calls rotateImage. Every other value, including the four mirrored ones, falls into the empty default branch. The existing comment already says that mirrored orientations are not handled.

The EXIF orientation tag has eight meaningful values. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged with one of those has to be mirrored, and for the last two also rotated, before it looks the way the camera meant it to. The app uses this helper for camera captures in the script function processor and in both image editor views. Whatever those screens show or save inherits the missing correction.

The second weakness is in the error handling. The whole body sits in one try block, and the single catch sets bitmap to null. If the decode succeeds but the EXIF step fails, the caller gets null and loses a perfectly good image. That failure can be opening the second stream, which can throw FileNotFoundException, or the ExifInterface constructor. The orientation is only a refinement, so failing to read it should cost the refinement and nothing more. The stream `is` is also never closed on any path, so every camera load leaks a stream.

A smaller gap sits beside these. If getBitmap hands back null for undecodable data, as BitmapFactory can, and the tag says to rotate, then rotateImage gets a null src. It throws a NullPointerException instead of returning null the way the rest of the method does.

I want to split the method along its two concerns. One private helper reads the orientation. It opens the stream, builds the ExifInterface and takes the tag with ORIENTATION_UNDEFINED as the fallback. It closes the stream in a finally block and treats any IOException as "no orientation known". A second private helper turns an orientation value into the bitmap to return. getBitmapFromCamera itself keeps its outer try and catch for the decode only. It applies the orientation only when the decode gave a bitmap. The catch still nulls the result and prints the stack trace, but now that can only come from the decode. The comments that described the old behaviour get rewritten.

For the mirrored cases the existing rotateImage is not enough, because it only accepts an angle. I do not want to change its signature. SwingScriptFunctionProcessor calls it with 90f and the V4 image editor calls it with a computed rotate value. So I pull the Bitmap.createBitmap call, with its filter flag set to true, into a private transform helper that takes a ready Matrix. rotateImage keeps building its rotation matrix and passes it to that helper. Its output for any angle stays exactly what it is now. The orientation helper uses the same transform for the matrices that mirror.

Another option would be to keep everything inline in the switch of getBitmapFromCamera, with four more cases each building a matrix and calling createBitmap. That would leave the stream handling and the all-or-nothing catch as they are. It would also spread the createBitmap call over five places. Separating reading from applying is what lets an EXIF failure be handled locally, so I prefer the split.

The matrices for the mirrored values follow from where the tag says the stored row zero and column zero belong. I keep in mind that on Android's y-down canvas a positive rotation turns clockwise. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE mirrors across the main diagonal, so a point (x, y) must go to (y, x). Rotating by 90 sends (x, y) to (-y, x), and a following horizontal scale of -1 gives (y, x). TRANSVERSE mirrors across the other diagonal, so (x, y) must go to (-y, -x). Rotating by 270 gives (y, -x), and the same flip gives (-y, -x). Both check out.

The pure rotations keep going through rotateImage with 270, 180 and 90 as before, so those photos come out identical to today. NORMAL, UNDEFINED and any unknown value return the source bitmap untouched, which matches the current default branch.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and shifts the result back so its bounds start at the origin. A mirrored image therefore does not land outside the new bitmap. I note this in the comment on the transform helper, because a reader could otherwise worry that a scale of -1 draws off-canvas.

Two example inputs show the difference. First, a 4000 by 3000 front-camera shot tagged FLIP_HORIZONTAL. Today its orientation value is 2, which reaches the default branch, so the 4000 by 3000 bitmap comes back unmirrored. With the new code the same 4000 by 3000 bitmap comes back mirrored left to right. Second, an image tagged ROTATE_90 whose second openInputStream call throws FileNotFoundException. Today the catch turns the result into null. With the new code the orientation read reports UNDEFINED, and the decoded bitmap is returned unrotated instead of being lost.

A TRANSPOSE-tagged 4000 by 3000 image comes back 3000 by 4000, rotated and mirrored. Today it comes back 4000 by 3000 with no change at all. A ROTATE_180 image is handled exactly as now.

Callers keep what they rely on. The signatures of getBitmapFromCamera and rotateImage stay the same. A failed decode still yields null, and rotation-only photos still get the same correction. Callers will notice only three differences: mirrored photos now arrive correctly oriented, a photo whose EXIF data can't be read now arrives instead of null, and undecodable data with a rotation tag now gives null instead of a NullPointerException. The header comment at the top of the class says the methods do not depend on one another except that getBitmapFromCamera uses rotateImage. That stops being the whole truth, so I reword it to mention the orientation helpers and the shared transform.

A test should pin down the transform for each of the eight orientation values. Feeding a small asymmetric bitmap through the apply helper should show each corner pixel ending up where the EXIF specification puts it, and should show width and height swapping only for the 90, 270, TRANSPOSE and TRANSVERSE cases. Another case should use a Uri whose second open fails and confirm that the bitmap is still returned. A resolver stub that counts opens and closes should show that the stream opened for the orientation is always closed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: view listener removal by API level, logging of script calls,
  * path and extension handling, asset copying, collection copying, camera bitmap loading with EXIF
- * rotation, biometric availability and resource scaling. The methods keep no state and do not
- * depend on one another, except that getBitmapFromCamera uses rotateImage.
+ * orientation (rotation and mirroring), biometric availability and resource scaling. The methods
+ * keep no state and do not depend on one another, except that getBitmapFromCamera reads and
+ * applies the EXIF orientation through private helpers that build on rotateImage, and rotateImage
+ * and those helpers share one bitmap transform.
  */
 package oblaVex.swingUtils;
 
@@ -110,42 +112,90 @@
 	public static Bitmap rotateImage(Bitmap src, float degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// The last argument enables filtering; a 90-degree turn swaps width and height.
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// A 90-degree turn swaps width and height.
+		return transformImage(src, matrix);
 	} 
 	public static Bitmap getBitmapFromCamera(ContentResolver cr, Uri imageUri){
 		Bitmap bitmap = null;
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(cr,imageUri);
-			// A second stream is opened because the bitmap was decoded from the first; EXIF
-			// orientation is read from it.
-			InputStream is = cr.openInputStream(imageUri);
+			// The orientation is read from a second stream because the bitmap was decoded from the
+			// first. A failed or missing EXIF read leaves the decoded bitmap as it is.
+			if(bitmap!=null){
+				bitmap = applyExifOrientation(bitmap, readExifOrientation(cr, imageUri));
+			}
+		} catch (IOException e) {
+			// Only a failed decode makes the result null; EXIF read failures are handled while
+			// reading the orientation.
+			bitmap = null;
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	private static int readExifOrientation(ContentResolver cr, Uri imageUri){
+		// A missing tag, a missing stream or a read failure all give ORIENTATION_UNDEFINED, which
+		// leaves the bitmap as decoded. The stream is always closed.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(imageUri);
 			if(is!=null){
 				ExifInterface exif = new ExifInterface(is);
-				// A missing tag yields 0, which falls to default and leaves the bitmap unrotated;
-				// mirrored orientations are not handled either.
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						bitmap = rotateImage(bitmap, 270);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						bitmap = rotateImage(bitmap, 180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						bitmap = rotateImage(bitmap, 90);
-						break;
-					default:
-						break;
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (IOException e) {
-			// Any read failure, including a failed EXIF read after decoding, makes the result
-			// null.
-			bitmap = null;
-			e.printStackTrace();
-		}
-		return bitmap;
+		}
+		return orientation;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation){
+		// Values follow the EXIF orientation tag. Plain rotations go through rotateImage; the
+		// mirrored values flip the image, TRANSPOSE and TRANSVERSE after a quarter turn.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotateImage(src, 270);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateImage(src, 180);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotateImage(src, 90);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x): a mirror across the main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x): a mirror across the other diagonal.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				// NORMAL, UNDEFINED and unknown values need no change.
+				return src;
+		}
+		return transformImage(src, matrix);
+	}
+
+	private static Bitmap transformImage(Bitmap src, Matrix matrix) {
+		// The last argument enables filtering. createBitmap shifts the transformed image back to
+		// the origin, so negative scales (mirroring) work as well as rotations.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	@SuppressWarnings("deprecation")
